When a RelationCheckItem fails to decode, the error says nothing about which of its six fields was being read. The decode stream only knows tags, so a type mismatch deep inside a batch of relation checks leaves no clue whether the operation id, a user id or one of the status codes was malformed. Decode failures should name this struct, the field and its tag, and still carry the stream's own explanation and the original exception. Callers that catch the decode exception type today must keep catching the same type. Missing optional fields must still be accepted silently, as they are now.

readFrom reads six tags in a row, 0 to 5. Tag 0 goes through readString and the rest through read with the current value as fallback, all with isRequire false. A missing tag is therefore not an error: the numeric fields keep their values and strOpId takes whatever readString gives back. The only failures come from the stream itself, when a tag is present but malformed, for example encoded with a type that does not match the field. In that case JceInputStream throws a JceDecodeException, and readFrom lets it pass through unchanged.

The weakness is the message. The stream knows nothing about RelationCheckItem. It reports what it saw at the byte level, and the exception escapes with no mention of the struct or of which of strOpId, uOpTime, uFromUid, uToUid, emRelationType or emEventStatus it was filling. This struct is probably decoded inside larger messages, so an error from it is hard to locate. The struct itself knows the field at every step, so it is the right place to add that context.

My plan is to keep a local tag counter that moves forward just before each read. The reads go inside one try block, and the catch turns a JceDecodeException into a new JceDecodeException whose message names the struct, the field and the tag, followed by the original message. Calling initCause keeps the original exception as the cause, so its stack trace is not lost. The type thrown stays JceDecodeException, so any existing catch of that type keeps working. I catch nothing broader. A buffer underflow or any other runtime failure passes through exactly as today. Turning those into JceDecodeException would change what callers see, and the task does not ask for that.

Another option is a separate try/catch around each of the six reads. That would repeat the same four lines six times and hide the reads. A single try with a moving tag keeps the sequence readable. Passing tag instead of the literal in each call also ties the counter to the call, so the message cannot drift from the tag actually read. The tag values are still 0 through 5 in the same order, so the wire format and what readFrom accepts are unchanged.

The field names come from a small static array indexed by tag, in declaration order. A short static helper builds the text from it: "RelationCheckItem: cannot decode field ", then the name, then " (tag N): ", then the cause's message. As a static field the array is not part of serialized instance state, and serialVersionUID is untouched. The tag can only hold 0 to 5 when the catch runs, so the array lookup cannot go out of bounds.

Take a payload whose tag 1 holds a string instead of an integer. Today the read for uOpTime throws the stream's JceDecodeException with only the stream's own text. strOpId has already been set from tag 0, and the rest keep their old values. With the new lines the same read fails at tag 1. The caller gets a JceDecodeException whose message starts "RelationCheckItem: cannot decode field uOpTime (tag 1): ", followed by the stream's original text, and getCause returns the original exception. strOpId has still been assigned and the later fields are still unchanged, so the partial state is the same as before.

A payload that leaves out tags 4 and 5 decodes as before. No exception is thrown, and emRelationType and emEventStatus keep their prior values. The catch never runs for absent fields, because isRequire is false everywhere. The same goes for tag 0: whatever readString returns for a missing string is still assigned directly, and the existing comment about its missing fallback stays true.

The partial assignment on failure is worth stating in the readFrom comment, since someone reading the new catch block might assume the object is rolled back. It is not, and it was not before. I add a sentence saying that fields read before the failure keep their new values. The class header says readFrom and writeTo pair on tags 0 to 5, which stays true. I add one sentence there that decode failures name the field and tag. writeTo is left alone. A null strOpId is documented as being omitted on purpose, and the output stream gives no comparable per-field failure to improve.

The change needs the import of JceDecodeException from the same com.qq.taf.jce package the file already uses for the streams and JceStruct. Nothing else in the program has to change. The method signatures, the public fields and the constructors stay the same.

A test should encode a RelationCheckItem with a wrongly typed value at one tag, for instance a string at tag 4, and decode it. It should check that the exception is a JceDecodeException, that its message contains "emRelationType" and "tag 4", and that getCause is the stream's original exception. A second case should decode a payload that omits tags 1 to 5 and confirm that no exception is thrown and the numeric fields keep their preset values. A round trip of a fully populated item should still give back equal field values.

@@ -2,10 +2,13 @@
  * Records one relation operation for checking: an operation id string, an operation time, the two
  * user ids, a relation type code and an event status code. It holds no containers, so it needs no
  * decode templates. writeTo and readFrom pair on tags 0 to 5 in declaration order, and only
- * strOpId can be left out, when it is null.
+ * strOpId can be left out, when it is null. A decode failure in readFrom is rethrown as a
+ * JceDecodeException that names this struct, the field and its tag, with the stream's exception
+ * kept as the cause.
  */
 package evmedor;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -15,6 +18,10 @@
     static int cache_emRelationType;
     static int cache_emEventStatus;
     private static final long serialVersionUID = 0L;
+    // Field names indexed by their tag, used only to describe decode failures.
+    private static final String[] FIELD_NAMES = {
+        "strOpId", "uOpTime", "uFromUid", "uToUid", "emRelationType", "emEventStatus"
+    };
     public String strOpId = "";
     public long uOpTime = 0L;
     public long uFromUid = 0L;
@@ -78,13 +85,35 @@
     public void readFrom(JceInputStream inputStream)
     {
         // strOpId is read with readString, which takes no fallback argument, unlike the numeric
-        // reads below that pass their current value for a missing tag.
-        this.strOpId = inputStream.readString(0, false);
-        this.uOpTime = inputStream.read(this.uOpTime, 1, false);
-        this.uFromUid = inputStream.read(this.uFromUid, 2, false);
-        this.uToUid = inputStream.read(this.uToUid, 3, false);
-        this.emRelationType = inputStream.read(this.emRelationType, 4, false);
-        this.emEventStatus = inputStream.read(this.emEventStatus, 5, false);
+        // reads below that pass their current value for a missing tag. tag follows the field being
+        // read so a decode failure can name it; fields read before the failure keep their new values.
+        int tag = 0;
+        try
+        {
+            this.strOpId = inputStream.readString(tag, false);
+            tag = 1;
+            this.uOpTime = inputStream.read(this.uOpTime, tag, false);
+            tag = 2;
+            this.uFromUid = inputStream.read(this.uFromUid, tag, false);
+            tag = 3;
+            this.uToUid = inputStream.read(this.uToUid, tag, false);
+            tag = 4;
+            this.emRelationType = inputStream.read(this.emRelationType, tag, false);
+            tag = 5;
+            this.emEventStatus = inputStream.read(this.emEventStatus, tag, false);
+        }
+        catch (JceDecodeException e)
+        {
+            JceDecodeException wrapped = new JceDecodeException(describeDecodeFailure(tag, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeDecodeFailure(int tag, JceDecodeException cause)
+    {
+        return "RelationCheckItem: cannot decode field " + FIELD_NAMES[tag] + " (tag " + tag + "): "
+            + cause.getMessage();
     }
 
     public void writeTo(JceOutputStream outputStream)
